A gift pack submit request fixes its payload when it is constructed. If the shopper then picks another wrapping or edits the greeting card, sending the same request again still submits the old choices, and the only way round is to construct a new request.

Let a caller hand an existing request newer choices, including the same entity after it has been modified, so that the next send carries them. If the new choices cannot be read, the caller should get the exception and the request should keep its earlier payload whole. Constructing and sending as today must behave as before.

The constructor stores the entity, calls `fillPostData`, and that method writes each value straight into the `inputJson` field. The class comment says outright that later changes to the entity are not picked up, and the field comment says the object is built once and reused for every request call. So the payload is a snapshot with no way to renew it, although the choices it holds are exactly the sort of thing a shopper goes back and changes during checkout.

This matters because the request object outlives a single send. `GiftPackCallback` keeps its `GiftPackSubmitRequest` in a final field, so code working from the callback cannot simply swap in a fresh one. `GiftPackController` builds the request from the current gift pack, and a follow-up submit with different choices has to go through that construction again, context and parameters included, just to alter a few values.

The first alternative is to rebuild the payload on every send. I reject it because it silently changes what existing callers get: today a modified entity has no effect after construction, and somebody may rely on that snapshot. An explicit public method, `updateGiftPack`, keeps the snapshot as the default and makes renewal a decision of the caller. It takes an entity rather than nothing, so it serves both a replacement entity and the same one after modification.

The method itself is only the constructor's last two statements again: store the entity, then call `fillPostData`. What needs care is that filling the existing object in place is not safe for a second run. The selection flag is written before `packageTypeId` is parsed, and `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, which the `JSONException` catch does not cover. During construction this is harmless, since the caller never receives the object. During an update the caller still holds the request, and it would be left with a mixture of new and old choices.

I therefore have `fillPostData` collect the values in a local `JSONObject` and assign it to `inputJson` as its last step. An unchecked exception on the way leaves the field pointing at the earlier, complete object. I put the assignment after the catch block and not at the end of the try, so that a `JSONException` still leaves whatever was written up to that point, as in the present constructor path. Keys, value types and write order are unchanged, so the server sees the same format.

Take a request built with wrapping selected, `packageTypeId` "3" and receiver "Ann". The payload has `selectGiftPackage` 1, `packageTypeId` 3 and `greetingCardReceiver` "Ann". If the entity then changes to type "5" with a null receiver, the present code keeps 3 and "Ann" for good. After `updateGiftPack` with that entity the payload has 5 and no `greetingCardReceiver` key, because putting null stores nothing. If instead the shopper deselects wrapping and the type becomes an empty string, a second run over the shared object would leave 0 beside the old 3; with the local object the call throws and the payload still says 1 and 3.

A null entity passed to the update fails with a `NullPointerException` on the first read, again before the assignment, so the earlier payload survives. I add no special handling, since the constructor treats null the same way. The `giftPack` field does hold the rejected entity after a failure, but the next update overwrites it before anything is read for the payload. `fillPostData` keeps its empty parameter list and void return type, because the `PatchProxy` check at its top describes it with `new Class[0]` and `Void.TYPE`. I add no locking; these calls probably all come from the main thread, which is worth checking.

A test should pin down that modifying the entity alone leaves the sent `inputJson` as it was, that updating with it changes the next send, and that a null receiver drops the key. It should also check that a non-numeric `packageTypeId` throws from the update while the next send carries the earlier choices in full. The comments on the class, on the field and on the parse failure speak only of construction, so they have to mention the update too.

@@ -1,8 +1,9 @@
 /*
  * Submits gift wrapping and greeting card choices for an order. The constructor copies the chosen
- * options into a JSON object once. request then serializes that object into the inputJson key with
- * a fixed action and passes the map to the base request, so later changes to the entity are not
- * picked up.
+ * options into a JSON object, and updateGiftPack replaces that object with one built from newer
+ * choices. request then serializes the current object into the inputJson key with a fixed action
+ * and passes the map to the base request, so later changes to the entity are not picked up until
+ * updateGiftPack is called with it.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -24,7 +25,7 @@
 public final class GiftPackSubmitRequest extends BaseCheckoutRequest {
     private CurrectGiftPackEntity giftPack;
     /**
-     * Built once in the constructor and reused for every request call.
+     * Built in the constructor and reused for every request call until updateGiftPack replaces it.
      */
     private JSONObject inputJson = new JSONObject();
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Replaces the choices that the next request call submits. Pass the same entity again to pick
+     * up changes made to it since the payload was last built.
+     * If the choices cannot be read, the exception reaches the caller and the earlier payload
+     * stays in place.
+     */
+    public void updateGiftPack(CurrectGiftPackEntity giftPack) {
+        this.giftPack=giftPack;
+        fillPostData();
+    }
+
+    /**
      * 填充提交的数据
      */
     private void fillPostData() {
@@ -44,23 +56,26 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 8871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        JSONObject json = new JSONObject();
         try {
             // Selection flags are written as 1 or 0, while isGreenPackage stays a boolean.
-            this.inputJson.put("selectGiftPackage", this.giftPack.getIsSelectGiftPackage()? 1: 0);
+            json.put("selectGiftPackage", this.giftPack.getIsSelectGiftPackage()? 1: 0);
             // A non-numeric or null packageTypeId throws NumberFormatException, which the
-            // JSONException catch does not cover, so construction fails.
-            this.inputJson.put("packageTypeId", Integer.parseInt(this.giftPack.getPackageTypeId()));
-            this.inputJson.put("selectGreetingCard", this.giftPack.getIsSelectGreetingCard()? 1: 0);
+            // JSONException catch does not cover, so construction or the update fails.
+            json.put("packageTypeId", Integer.parseInt(this.giftPack.getPackageTypeId()));
+            json.put("selectGreetingCard", this.giftPack.getIsSelectGreetingCard()? 1: 0);
             // With the org.json put, a null receiver, sender or message removes the key instead of
             // storing null.
-            this.inputJson.put("greetingCardReceiver", this.giftPack.getGreetingCardReceiver());
-            this.inputJson.put("greetingCardSender", this.giftPack.getGreetingCardSender());
-            this.inputJson.put("greetingCardMessage", this.giftPack.getGreetingCardMessage());
-            this.inputJson.put("orderSeqId", this.giftPack.getOrderSeqId());
-            this.inputJson.put("isGreenPackage", this.giftPack.isGreenPackage());
+            json.put("greetingCardReceiver", this.giftPack.getGreetingCardReceiver());
+            json.put("greetingCardSender", this.giftPack.getGreetingCardSender());
+            json.put("greetingCardMessage", this.giftPack.getGreetingCardMessage());
+            json.put("orderSeqId", this.giftPack.getOrderSeqId());
+            json.put("isGreenPackage", this.giftPack.isGreenPackage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Assigned last, so that choices which cannot be read never leave a half-updated payload.
+        this.inputJson = json;
     }
 
     @Override
